The gift voucher authentication response shares mutable objects with whoever fills or reads it. The card expiry date and the recent transactions list are stored as handed in and returned as stored. A caller that later reuses its own Date or list, or changes what a getter gave back, silently changes the response's expiry or transaction history. That can happen after the response has been built and before it is serialised or shown.

The response should keep its own expiry and transaction list. Changes made outside it should not reach them. A write made through the returned list should fail loudly rather than take effect.

Today `setCardExpiry` assigns the incoming `Date` straight to the `cardExpiry` field, and `getCardExpiry` returns that same field. `setRecentTransactions` and `getRecentTransactions` do the same with the raw `List`. `Date` and `List` are both mutable, so the response and its callers end up holding the same objects. The response itself never changes them, but anything else holding a reference can.

This matters because the class is a carrier. The service implementation creates a new `GetAuthenticateGiftVoucherCredentialResponse`, fills it through setters, and hands it back through `authenticateGiftVoucherCredentials`. Whatever built the expiry date or the transaction list may keep using those objects. Typical cases are a reused `Date` being moved with `setTime`, or a working list being cleared for the next card.

Here is a concrete case with the present lines. A caller holds a `Date` for 31 March and calls `setCardExpiry` with it. Later it calls `setTime(0)` on the same instance for an unrelated purpose. `getCardExpiry` then reports 1 January 1970, and the card looks long expired.

The list case behaves the same way. The caller passes a three-entry list to `setRecentTransactions` and then calls `clear()` on it, so `getRecentTransactions` returns an empty list. The leak also runs the other way. A consumer that takes the list from the getter and removes entries to filter it changes the response for everyone else who reads it.

The fix is to stop sharing in both directions. `setCardExpiry` should store `new Date(cardExpiry.getTime())`, and `getCardExpiry` should return a fresh `Date` built the same way. Neither method should ever expose the field's own instance. With that in place, the 31 March example still reports 31 March after the caller's `setTime(0)`. Calling `setTime` on a date obtained from the getter no longer affects what the next call returns.

For the list, the setter should store `new ArrayList(recentTransactions)`, so the caller's later `clear()` or `add` no longer reaches the response. In the three-entry example, `getRecentTransactions` still yields three entries after the caller clears its own list. The copy is shallow, so the transaction entries themselves are still shared. Copying those would require knowing their type, which the raw list does not tell us. I will say this in the javadoc rather than guess.

The getter needs a decision. One option is to return a fresh `ArrayList` on every call, matching what I do for the date. The trouble is that a caller who today does `getRecentTransactions().add(x)` and expects it to stick would have that write silently dropped. That is worse than the present aliasing, because nothing would show the write had been lost.

Returning `Collections.unmodifiableList(recentTransactions)` instead gives a live, read-only view. Reads and iteration behave as before. Any `add`, `remove`, `set` or `clear` through it throws `UnsupportedOperationException`, so a misuse fails loudly at the point of the mistake. The intended way to change the transactions stays available: pass a new list to the setter. A date gives no equivalent choice, because there is no read-only `Date`. A copy is the only option there, and losing a write to a copied date is the normal, expected behaviour of a value object.

Null has to keep behaving exactly as now. Callers today may call `setCardExpiry(null)` or `setRecentTransactions(null)` and read null back. Both setters and both getters therefore test for null first and pass it through unchanged, rather than wrapping or copying. A response that never had an expiry or a list still reports null. The boxed `balance` and the primitive fields are untouched, so their current defaults stay as they are.

One subtle edge case concerns subclasses of `Date`. If a caller passes a `java.sql.Timestamp`, the copy made through `getTime()` is a plain `Date` and loses the sub-millisecond part. An expiry is a calendar date, so that precision has no meaning here. The change is acceptable, but the class should not pretend to preserve the exact runtime type.

On the wire nothing moves. The `@Tag` numbers, field names and field types all stay as they are. Protostuff's runtime schema probably reads and writes the fields directly rather than going through the accessors, so the serialised form is identical. On deserialisation the fields probably receive instances that protostuff itself created, and those are owned by the response anyway. Every line in the service implementation still compiles, and `setSuccessful(false)` and the constructor keep their behaviour. The only difference that fails loudly is for a caller that writes through the list returned by `getRecentTransactions`, and the javadoc will state it.

Some comments need mending. The class header describes a plain holder filled through setters, which stays true, but it should now say that the expiry and the list are copied. The raw-list comment on `recentTransactions` stays accurate about casting but should mention the copying and the read-only view. `cardExpiry` gains a short comment of its own. The two new calls need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List`. The raw `new ArrayList(...)` keeps the file's existing raw-type style and will carry the same unchecked warning the raw field already implies.

A test should pin down four things. First, changing a `Date` after passing it to `setCardExpiry` leaves `getCardExpiry` unchanged. Second, changing the date returned by the getter does not affect a second call, and the two returned instances are not the same object. Third, clearing a list after passing it to `setRecentTransactions` leaves the getter's size unchanged, and `add` on the getter's result throws `UnsupportedOperationException`. Fourth, null round-trips through all four accessors.

@@ -2,13 +2,17 @@
  * Response to authenticating a gift voucher card. It carries the outcome flag, balance,
  * transaction id, card status as both code and text, approval code, expiry, recent transactions
  * and error details. Every field has a protostuff tag from 5 to 14, and the class is a plain
- * holder filled through setters after the implicit no-arg constructor.
+ * holder filled through setters after the implicit no-arg constructor. The card expiry and the
+ * recent transactions list are copied when set, and are handed out as a copy and a read-only
+ * view respectively, so the response never shares a mutable date or list with its callers.
  */
 package com.ixsavio.oms.base.model;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +43,17 @@
     private String             cardStatus;
     @Tag(10)
     private String             approvalCode;
+    /**
+     * Always a Date owned by this response: the setter stores a copy and the getter returns a
+     * copy, so no caller can move the expiry by changing a Date it holds.
+     */
     @Tag(11)
     private Date               cardExpiry;
     /**
      * Raw List, so element types aren't checked at compile time and callers must cast each entry.
+     * The setter stores a copy of the list it is given and the getter returns a read-only view,
+     * so the entries held here only change through setRecentTransactions. The entries themselves
+     * are shared, not copied.
      */
     @Tag(12)
     private List               recentTransactions;
@@ -101,20 +112,39 @@
         this.approvalCode = approvalCode;
     }
     
+    /**
+     * Returns a copy of the card expiry, so changing the returned date leaves this response
+     * unchanged. Returns null when no expiry was set.
+     */
     public Date getCardExpiry() {
-        return cardExpiry;
+        return cardExpiry == null ? null : new Date(cardExpiry.getTime());
     }
     
+    /**
+     * Stores a copy of the given expiry, so later changes the caller makes to its own date do not
+     * alter the expiry held here. Only the millisecond time is kept, so a Date subclass is stored
+     * as a plain Date. Passing null clears the expiry.
+     */
     public void setCardExpiry(Date cardExpiry) {
-        this.cardExpiry = cardExpiry;
+        this.cardExpiry = cardExpiry == null ? null : new Date(cardExpiry.getTime());
     }
     
+    /**
+     * Returns a read-only view of the recent transactions. Adding, removing or replacing entries
+     * through the returned list throws UnsupportedOperationException; pass a new list to
+     * setRecentTransactions to change them. Returns null when no list was set.
+     */
     public List getRecentTransactions() {
-        return recentTransactions;
+        return recentTransactions == null ? null : Collections.unmodifiableList(recentTransactions);
     }
     
+    /**
+     * Stores a copy of the given list, so adding to, removing from or clearing the caller's list
+     * afterwards does not change the transactions held here. The entries themselves are not
+     * copied. Passing null clears the list.
+     */
     public void setRecentTransactions(List recentTransactions) {
-        this.recentTransactions = recentTransactions;
+        this.recentTransactions = recentTransactions == null ? null : new ArrayList(recentTransactions);
     }
     
     public String getErrorMessage() {
